A confirmed tap on a hidden web view loads its content, and for a web overlay with an HTTP address it also records a click-through. A reader who taps again before the page appears starts the load over and is counted twice, which slows the reveal and inflates the analytics. For two seconds after a tap has loaded the content, further taps on the still hidden view should be claimed but neither load nor record anything. A failed load must stay retryable at once, and content seen visible during a gesture and then hidden again should load on the next tap.

When onSingleTapConfirmed finds the view not visible, it calls loadContent straight away and keeps the result in hasLoaded, which gates the analytics branch that follows. Nothing remembers that an earlier tap has already done this. The only condition in front of the load is the visibility check, so as long as the view stays hidden, each confirmed tap counts as a brand new reveal.

That matters because a page takes time to arrive. Whether loadContent shows the view immediately or only once the page is ready is decided elsewhere and still has to be checked, but the existing code treats "hidden" as the sole sign that a load is needed, and a slow page probably leaves a gap in which that sign is misleading. A reader who sees nothing happen taps again, which calls loadContent a second time. As the header comment says, a web overlay with an HTTP URI records a click-through when it loads, so one act of interest may also be counted twice.

Take a hidden web overlay with an HTTP URI that stays hidden throughout, where loadContent returns true each time and confirmed taps arrive at uptimes 10000, 10800 and 12500 milliseconds. At present all three taps call loadContent and all three reach the analytics branch with hasLoaded true. With the new behaviour the first tap loads and stores roughly 10000. The second is 800 milliseconds later, under the 2000 limit, so it returns true without loading or recording. The third is 2500 milliseconds later, so it loads again and counts as a fresh attempt.

I prefer a time window to a plain "already loading" flag. A flag would need a dependable signal that the load has ended, whether well or badly, and this listener receives none: it only gets a boolean back from loadContent. If that boolean is true and the page then never appears, a flag would leave the view dead to taps. A window expires by itself, so the worst outcome is a short wait before a retry works.

The length is a judgement call. A confirmed single tap is normally delivered only after the double-tap timeout has passed, so two confirmed taps are already some hundreds of milliseconds apart, and a window in that range would catch almost nothing. Two seconds covers an impatient second tap and is still short enough that someone facing a page that never comes is not stuck. The comparison is strict, so a tap exactly 2000 milliseconds after the stored time loads again. I measure from the successful load and do not let repeats push the time forward, because otherwise steady tapping could hold the retry off indefinitely.

Only a successful load opens the window. If loadContent returns false, _lastRevealTime is left as it was, which at that point is either NO_REVEAL or a time that has already run out, so the very next tap tries again just as it does today. The failing tap is still claimed with true. The old comment says the result gates only the analytics, which stops being accurate, so I reword it to mention the window as well.

A repeat tap still has to return true. Returning false would offer it to other handlers, and a reader who taps an overlay twice could then trigger something underneath it, such as a page-level action. The first tap is claimed, and the second should behave the same way from the outside. The claim in onDown needs no change either, since its return expression already claims every gesture on a hidden view.

The window must not outlive the reveal it belongs to. If the page appears quickly, the reader touches it, and the view is then hidden again, the next tap is a real new reveal. So I clear _lastRevealTime in onDown whenever the view is visible, and again on the visible path of onSingleTapConfirmed, because the view may appear between the down event and the confirmation. One case remains: a view that appears and is hidden again within two seconds without any gesture on it. There a tap is ignored until the window closes. Fixing that would need a visibility callback from the view, which seems too much for so brief a delay.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a change to the device clock would otherwise lengthen or cancel the window. I could read the time from the MotionEvent instead, but that depends on which event the gesture system hands over with a confirmed tap, and nothing in this method relies on the event today. The NO_REVEAL value of -1 cannot be mistaken for an uptime, so no separate boolean is needed.

The state can live in the listener because DpsAbstractWebView creates its own DpsWebViewGestureListener with itself as the argument. Each view therefore has its own window, and tapping one overlay does not affect another. The constructor signature stays as it is, so that call keeps working. The one difference noticeable from outside is fewer loads and click-throughs when taps are repeated quickly.

A test should use a fake view that stays hidden and a controllable clock. It should pin down that two taps 800 milliseconds apart give one loadContent call and one click-through with both taps returning true, that a tap at 2000 milliseconds loads again, and that a false result from loadContent lets the next tap load immediately. It should also make the view visible, send a down event, hide it, and check that a tap inside the original two seconds loads. A down event on a hidden view between two quick taps must leave the window open, since every real second tap begins with one.

@@ -2,12 +2,14 @@
  * Decides how a DpsAbstractWebView reacts to the gesture system's touch callbacks. A down event
  * starts overlay tracking and claims the gesture when the view is hidden or accepts user input. A
  * confirmed single tap on a hidden view loads its content and, when a web overlay with an HTTP URI
- * loads, records a click-through. Scroll requests pass through unchanged, and the TrackerService
- * comes from the application graph in the constructor.
+ * loads, records a click-through. Further taps that arrive shortly after a successful load, while
+ * the view is still hidden, are claimed but neither load nor record again. Scroll requests pass
+ * through unchanged, and the TrackerService comes from the application graph in the constructor.
  */
 package com.elrivik.andersen.patternbook.webview;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,12 +32,30 @@
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
 
     /**
+     * How long, in milliseconds, further taps on a still hidden view are ignored after a tap has
+     * loaded its content. Long enough to cover an impatient second tap, short enough that a page
+     * which never appears can be retried.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 2000;
+
+    /**
+     * Value of {@link #_lastRevealTime} when no earlier load has to be taken into account.
+     */
+    private static final long NO_REVEAL = -1;
+
+    /**
      * The view being controlled; it is fixed at construction and read on every callback.
      */
     private final DpsAbstractWebView _dpsWebView;
 
     @Inject
     TrackerService _trackerService;
+
+    /**
+     * Uptime at which a tap last loaded the content, or {@link #NO_REVEAL}. It is cleared once a
+     * gesture finds the view visible, so content hidden again after that loads on the next tap.
+     */
+    private long _lastRevealTime = NO_REVEAL;
 
     DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
 
@@ -54,6 +74,11 @@
             webView.getTracker().trackStart(false);
         }
 
+        // The content has appeared, so a later tap on a hidden view is a new reveal, not a repeat
+        if (_dpsWebView.getVisibility() == View.VISIBLE) {
+            _lastRevealTime = NO_REVEAL;
+        }
+
         // A hidden WebView always claims the gesture so a tap can load its content
         return  (_dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled());
     }
@@ -62,9 +87,18 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // If the view is not visible, simulate a click which will load the content
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
-            // The result of loadContent gates only the analytics; the tap is still claimed with
-            // true when loading fails.
+            // A repeat tap is claimed like the first one, but must not restart the load or count
+            // as another click-through.
+            if (isRepeatRevealTap()) {
+                return true;
+            }
+
+            // The result of loadContent gates the analytics and the repeat window; the tap is
+            // still claimed with true when loading fails, and the next tap tries again.
             boolean hasLoaded = _dpsWebView.loadContent();
+            if (hasLoaded) {
+                _lastRevealTime = SystemClock.uptimeMillis();
+            }
 
             if (hasLoaded && _dpsWebView instanceof WebOverlayView) {
                 WebOverlayView webOverlayView = (WebOverlayView) _dpsWebView;
@@ -84,8 +118,23 @@
             return true;
         }
 
-        // A tap on a visible view returns false, leaving it to other handlers.
+        // A tap on a visible view returns false, leaving it to other handlers. The view may have
+        // appeared since the down event, so the last reveal is cleared here as well.
+        _lastRevealTime = NO_REVEAL;
         return false;
+    }
+
+    /**
+     * Tell whether a tap on the hidden view merely repeats one that has already loaded the content.
+     * The window is measured from that load and is not extended by the repeats.
+     * @return true while the window after the last successful load is still open.
+     */
+    private boolean isRepeatRevealTap() {
+        if (_lastRevealTime == NO_REVEAL) {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() - _lastRevealTime < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
